When the end of the data arrives, the partly filled chunks that are left over are written one after another on the writer loop's own thread. If one of those writes fails, the rest are never attempted, and a failed region write also costs that chunk its Kafka send. Leftover chunks should be written in parallel and independently, under the same routing rules as full chunks, with failures reported the same way and each target's write time recorded separately. Completion must still wait for all of them, and leftover region writes still apply no filters.

The writer loop has two ways of getting a chunk out to a region or to Kafka. A chunk that reaches context.wirteChunkBatch rows becomes one or two tasks on the pool, each with its Future kept in runningTask. A chunk that is still partial when the empty end item arrives is written on the loop's own thread, inside a forEach over builder.leftChunks().values(). Both decide between region and Kafka with the same conditions, written out twice.

The inline path is the weak one. Nothing inside that forEach handles an exception, so the first writeDataChunk or kafkaWriter.send that throws ends the whole iteration. Every chunk the stream has not yet reached is dropped without an attempt. The break after it isn't reached either, but _exit_flag is already true by then, so there is no second pass that could pick the remaining chunks up.

Take a context with writeToRegion false, aggregateWay unset, writeToKafka true and failRegion "/fail", and three leftovers: "/orders" with 40 rows, "/items" with 7 and "/fail" with 3. Suppose the map yields them in that order and the send for "/orders" throws. Under the present lines the 7 rows for "/items" are never sent and the 3 rows for "/fail" never reach their region, although nothing is wrong with either. With each leftover as its own task, "/orders" fails alone, "/items" goes to Kafka and "/fail" goes to the region store.

A smaller form of the same fault sits within a single chunk. With both targets on, the region write comes first and the Kafka send follows in the same lambda body, so a region failure also costs the chunk its Kafka send. Full chunks don't behave like this, because their two targets are two separate tasks. Whether rows share the fate of another target shouldn't depend on whether their chunk happened to fill up.

There is also the plain cost of doing it in sequence. Each region path with a partial chunk adds its full write time to the end of the run, while the pool may have idle threads. A view that spreads its rows over many paths probably ends with a leftover for most of them, so the tail grows with the number of paths rather than with the slowest write.

The narrow remedy would be a try and catch inside the lambda. That would keep the remaining chunks alive, but it would need separate handling per target to cure the region-then-Kafka case, it would leave the writes sequential, and it would keep two copies of the routing condition. The pool tasks already give isolation, parallelism and error reporting, so I would rather send the leftovers down that path than build a second version of it inline.

So I put the routing into one method, dispatchChunk, which takes the chunk, its region path and its filters, and call it from both places. The comparison with context.failRegion is evaluated once and used in both conditions, which otherwise read as they do now: region when writeToRegion is on, when aggregateWay is "write" in any case, or when Kafka is on and the path is the fail region; Kafka when it is on and the path is not the fail region. A chunk that matches both still yields the region task first and the Kafka task second.

The path and filters are parameters rather than being read from the chunk because the full-chunk branch doesn't read them from what it writes. It writes the object returned by writeChunk.reset() but takes path and filters from writeChunk itself, after the reset. Whether the returned object carries those fields would have to be checked in WriteChunk, so I keep reading them exactly where they are read today. For a leftover the chunk and the source of the path are the same object, left.

Filters need some care. The inline region write passes null to writeDataChunk, while the task for a full chunk passes the chunk's set. It is tempting to pass left.filters now that the field is to hand, but that could change what the region write does with those rows, and nothing here shows that null is a mistake. I pass null for leftovers, and the description of the region task has to say that it may be given null.

The index needs a new home, because two call sites now hand out keys for runningTask. As a local of the loop it would have to be passed in and returned again, so I make it a field, nextTaskIndex. Only the loop thread calls dispatchChunk, so a plain int is enough. With a batch of 100 and both targets on, a full chunk of 100 rows takes indexes 0 and 1 as it does now, and a following leftover of 30 rows, which takes none today, takes 2 and 3. Leftovers therefore can't overwrite the entry of a full chunk that is still pending.

Completion stays correct because of where the wait sits. The loop submits every leftover before it breaks, and the wait over runningTask.values() comes after the loop on the same thread, so each leftover's Future is in the map before the first get. Kafka counts from leftovers are therefore in place before the end message that follows. A very quick task may remove its key before submitTask puts it, as can happen with full chunks already; the entry that stays belongs to a finished Future, so get returns at once.

Some visible details shift. A failed leftover is now logged by its task and again when get throws, as a full chunk's failure is, instead of surfacing as a general error of the loop. Timing changes too: both inline writes measure from one startTimes, so a 300 ms region write followed by a 20 ms send records about 320 ms for Kafka. As separate tasks each one times its own write, and the Kafka figure becomes about 20 ms. I consider that the truer number, and it matches how full chunks are measured.

If the actor is stopped while leftovers are waiting, they now share whatever happens to the pool, just as queued full chunks do. The present code might have got through one more write on the loop thread in that window, but a stopped run has no claim to complete output. Sharing the pool should not introduce a new kind of concurrency either, since full chunks already write regions and send to Kafka from several threads. RegionActor creates this actor through props with its definition, and that call is untouched.

A test should pin down the isolation first: several leftovers, one whose write throws, and an assertion that all the others reach their target and that the parent still hears of completion only afterwards. A second case needs both targets on with a failing region write, checking that the Kafka send still happens. A third should route a leftover on the fail region path with only Kafka on, and see it go to the region with null filters and not to the topic.

@@ -4,7 +4,7 @@
  * to a region, to a Kafka topic, or to both. Rows the builder flags as failed go instead to a
  * delimited file under the view's work path. The actor's one message, RegionComputed, puts an
  * empty item on the queue, which the loop takes as the end marker. On that marker the loop flushes
- * the remaining chunks inline, waits on pending writes, sends the Kafka end message when enabled
+ * the remaining chunks to the same pool, waits on pending writes, sends the Kafka end message when enabled
  * and tells the parent WriteCompleted. preStart builds the pools and starts the loop, and postStop
  * sets the exit flag and shuts them down.
  */
@@ -169,7 +169,8 @@
 	}
 
 	/**
-	 * Writes one chunk to a region store on the pool, passing the chunk's filters, and records its
+	 * Writes one chunk to a region store on the pool, passing the filters it was given, which are
+	 * null for a leftover chunk, and records its
 	 * row count, time and bytes. A failure is logged and rethrown, so it ends up in the task's
 	 * Future.
 	 */
@@ -254,7 +255,6 @@
 		RegionDefinition regionDefinition = context.getRegionPathDefinition(viewPath);
 		builder.init(runtimeInfo, regionDefinition, context.failRegionMap);
 
-		int index = 0;
 		do {
 			try {
 				LogUtil.getCoreLog().debug("Wait write queue for path:{} context:{} flag:{}", viewPath, context != null, _exit_flag);
@@ -265,22 +265,12 @@
 					if (resultItem.isEmpty()) {
 						_exit_flag = true;
 						LogUtil.getCoreLog().info("Write last data chunk for:{}", viewPath);
-						// Leftover partial chunks are written inline on this thread, not on the
-						// pool, using the same routing as full chunks, and region writes here pass
-						// no filters.
-						builder.leftChunks().values().stream().forEach(r -> {
-							long startTimes = System.currentTimeMillis();
-							if (context.writeToRegion || StringUtils.equalsIgnoreCase(context.aggregateWay,
-									"write") || (context.writeToKafka && StringUtils.equals(r.path, context.failRegion))) {
-								int bytes = CurationUtils.writeDataChunk(r.path, null, r);
-								context.curationStatus.writeComputed(r.getkValueList().size(), System.currentTimeMillis() - startTimes, bytes);
-							}
-							if ((context.writeToKafka && !StringUtils.equals(r.path, context.failRegion))) {
-								kafkaWriter.send(r.path, r, context.topic, context.jobId);
-								context.curationStatus.kafkaWriteComputed(r.getkValueList().size(),
-										System.currentTimeMillis() - startTimes);
-							}
-						});
+						// Leftover partial chunks go to the pool like full ones, so one failed write
+						// does not keep the others from being written. Their region writes pass no
+						// filters. The builder gets no more rows, so the chunks need no reset.
+						for (WriteChunk left : builder.leftChunks().values()) {
+							dispatchChunk(left, left.path, null);
+						}
 						break;
 					}
 					context.curationStatus.takedSize.incrementAndGet();
@@ -295,29 +285,7 @@
 						continue;
 					} else if (writeChunk.getkValueList().size() >= context.wirteChunkBatch) {
 						WriteChunk chunk = writeChunk.reset();
-						if (context.writeToRegion || StringUtils.equalsIgnoreCase(context.aggregateWay,
-								"write") || (context.writeToKafka && StringUtils.equals(writeChunk.path, context.failRegion))) {
-							ChunkWriteTask task = new ChunkWriteTask();
-							// Each submitted task takes its own index, so a chunk sent to both
-							// targets uses two keys.
-							task.taskIndex = index++;
-							task.chunk = chunk;
-							task.filters = writeChunk.filters;
-							task.regionPath = writeChunk.path;
-							Future future = executor.submit(task);
-							runningTask.put(task.taskIndex, future);
-						}
-
-						if (context.writeToKafka && !StringUtils.equals(writeChunk.path, context.failRegion)) {
-							KafkaChunkWriteTask task = new KafkaChunkWriteTask();
-							task.taskIndex = index++;
-							task.chunk = chunk;
-							task.regionPath = writeChunk.path;
-							task.topic = context.topic;
-							task.jobId = context.jobId;
-							Future future = executor.submit(task);
-							runningTask.put(task.taskIndex, future);
-						}
+						dispatchChunk(chunk, writeChunk.path, writeChunk.filters);
 					}
 				}
 			} catch (InterruptedException e) {
@@ -338,7 +306,8 @@
 		// executor is null here only after postStop ran, so a stopped actor skips the wait and
 		// never reports completion.
 		if (executor != null) {
-			// Blocks until each pending chunk task ends; a failed task throws from get and is
+			// Blocks until each pending chunk task ends, those of leftover chunks included, so the
+			// Kafka count in the end message covers them all; a failed task throws from get and is
 			// logged, not rethrown.
 			runningTask.values().forEach(f -> {
 				try {
@@ -374,6 +343,52 @@
 		}
 	}
 
+	/**
+	 * Key of the next task in runningTask; used only from the writer loop thread.
+	 */
+	private int nextTaskIndex = 0;
+
+	/**
+	 * Routes one chunk, full or leftover, to its targets and submits a task for each. Rows of the
+	 * fail region never go to Kafka; when only Kafka output is on they are written to the region
+	 * instead. The path and filters are passed separately because a full chunk is a reset copy and
+	 * they are read from the builder's own chunk. Each task times its own write and fails alone.
+	 */
+	private void dispatchChunk(WriteChunk chunk, String regionPath, HashSet<Integer> filters) {
+		boolean isFailRegion = StringUtils.equals(regionPath, context.failRegion);
+
+		if (context.writeToRegion || StringUtils.equalsIgnoreCase(context.aggregateWay, "write")
+				|| (context.writeToKafka && isFailRegion)) {
+			ChunkWriteTask task = new ChunkWriteTask();
+			// Each submitted task takes its own index, so a chunk sent to both targets uses two
+			// keys.
+			task.taskIndex = nextTaskIndex++;
+			task.chunk = chunk;
+			task.filters = filters;
+			task.regionPath = regionPath;
+			submitTask(task.taskIndex, task);
+		}
+
+		if (context.writeToKafka && !isFailRegion) {
+			KafkaChunkWriteTask task = new KafkaChunkWriteTask();
+			task.taskIndex = nextTaskIndex++;
+			task.chunk = chunk;
+			task.regionPath = regionPath;
+			task.topic = context.topic;
+			task.jobId = context.jobId;
+			submitTask(task.taskIndex, task);
+		}
+	}
+
+	/**
+	 * A quick task may finish before its future is put; the entry then stays, already done, and
+	 * the wait at the end of the loop passes over it at once.
+	 */
+	private void submitTask(Integer taskIndex, Runnable task) {
+		Future future = executor.submit(task);
+		runningTask.put(taskIndex, future);
+	}
+
 	// an empty item on the write queue marks the end of the data
 	private void onRegionComputed(RegionActor.RegionComputed cmd) {
 		CurationCache.getWriteQueueV2().add(ViewResultItem.empty());
